When the center tab changes between AI mode and rank mode, parts of the old mode survive. An AI animation that is still loading can land on top of the rank icon, or blank it if the load fails. The sleep countdown can be started in rank mode and later puts the sleeping AI picture where the rank icon belongs. Screen readers keep announcing the mode the tab was built in. After a switch, the picture, the countdown and the spoken description should all follow the current mode, with AI mode looking as it does today.

The center tab has two modes, and setCenterItemImage is how the rest of the program moves it between them. MainActivity calls it with both CENTER_TYPE_RANK and CENTER_TYPE_AI, so switching is ordinary use. The rank case sets a static drawable and the rank label, shows the main image, hides the sleep image and cancels the timer. That looks complete, but three things outlive the switch: GIF loads already under way, the ability to start the countdown, and the accessibility description.

The loads are the most visible problem. Above API level R, with a live Activity, both the AI case and the item constructor ask Glide for two GIFs, one for the awake view and one for the sleep view. Loading is asynchronous, and each listener returns false from onResourceReady whatever has happened since. False tells Glide to place the drawable in its target. Setting the rank drawable on the same ImageView by hand does not cancel that request.

Take an AI tab whose awake GIF is still decoding when setCenterItemImage(CENTER_TYPE_RANK) arrives. Under the present lines centerTabType becomes CENTER_TYPE_RANK, the rank icon appears, and then onResourceReady returns false and the animated AI picture replaces it under a rank label. Under the new lines the same callback sees a mode other than AI and returns true, so Glide leaves the view alone and the rank icon stays.

Failure has the same shape. onLoadFailed also returns false today, which lets Glide apply its error drawable to the target. These requests set none, so as far as I know Glide puts null into the ImageView and a late failure blanks the rank icon. The new callback returns true for a failure outside AI mode too. Inside AI mode it still returns false, so Glide handles a genuine failure there exactly as before.

The other obvious remedy is to clear both image views through Glide when rank mode starts. That would stop the late delivery, and it is short. But it throws away the loaded GIFs, so returning to AI mode has to load them again, probably with an empty view in the meantime. If the callback only refuses delivery, the request stays attached to its view and Glide can probably reuse it when the AI case asks for the same resource again. I prefer the check at the moment of delivery.

That choice decides the shape of the code. The rule has to hold for four loads, two in setCenterItemImage and two in the item constructor, and each one carries its own copy of the same listener today. Writing the mode check into four copies invites one of them to drift. So I put the load in one private method, loadCenterTabGif, which takes the GIF resource and the view, and both places call it for the awake and the sleep image.

Order matters for that check, because Glide may deliver from memory while into is still running. Both callers assign centerTabType = CENTER_TYPE_AI before they start loading, so an immediate delivery sees the right mode and is accepted. The method is on the outer class and the listener reads the outer field directly, so it sees the mode at delivery time and not a value captured at the start. That is the whole point of the check.

A quick round trip also has to work. If the tab goes from AI to rank and back before a load ends, the mode is AI again at delivery and the GIF is placed normally. If the load ends during rank mode, its delivery is refused, and the AI case then calls loadCenterTabGif for both views again, which gives them a fresh chance. The hidden sleep view follows the same rule, so refusing its GIF in rank mode costs nothing.

The countdown is the second leftover. Switching to rank cancels the timer, but the cancelled object is kept, and the no-argument startAIImageSleepTimer simply cancels and restarts whatever it finds. The two-argument version checks the API level and the Activity, never the mode. MainActivity probably tests the mode before some of these calls, but the bar owns centerTabType, and its result should not hang on each caller remembering to ask.

For an example, take a rank tab with a live Activity above API level R and a call to startAIImageSleepTimer(5000, 1000). Today a timer starts, and after 5000 ms its finish swaps the main image for the sleep image, so the rank icon disappears. With the new check the call cancels any earlier timer and returns, and the rank icon remains. In AI mode the same call still gives a 5000 ms countdown with 1000 ms ticks.

Both entry points need the check, because the no-argument one restarts an existing timer without passing through the other. A caller can notice two consequences. A start requested in rank mode is not remembered, so after a return to AI mode the countdown has to be started again. A start requested before the center item exists also does nothing now, because the mode is not AI yet. I think both are right, since there is no sleep picture to show in either case.

The third leftover is quieter. When the tabs are built, the title goes into setContentDescription, and the comment there says this is its only use. Neither case of setCenterItemImage touches the description, though both change the visible label. A tab built in AI mode and switched to rank therefore reads as rank on screen while a screen reader still announces R.string.tab_bar_ai. Each case now sets the matching description, using tab_bar_rank or tab_bar_ai, beside the other changes for that mode.

This part does not depend on the API level. On R and below the AI case uses the static drawable, so there is no late GIF and no timer, but the wrong description is just as wrong there. I set it outside the version check for that reason. The comments that describe the title and the two timer methods need to say what now holds, because a reader would otherwise expect a new timer on every call regardless of mode.

A test should pin down the mode at the time of each event. It should switch to rank with a load pending, deliver a success and then a failure, and expect the rank drawable both times. It should start the countdown in rank mode through both methods and expect the sleep view to stay GONE after the interval. It should switch both ways and compare the tab's description with the label's mode. Finally, it should confirm that in AI mode the GIFs still loop and the countdown still ends in the sleep picture.

@@ -121,8 +121,9 @@
                     break;
             }
 
-            // The title is used only as the accessibility description. The visible label is set by
-            // the item constructor.
+            // The title is used only as the accessibility description, which setCenterItemImage
+            // replaces when the center tab changes mode. The visible label is set by the item
+            // constructor.
             addTab(
                     newTab()
                             .setContentDescription(title)
@@ -134,6 +135,35 @@
     }
 
     /**
+     * Loads one of the center tab's GIFs into the given view. The mode is checked when the load
+     * ends, not when it starts, so a load that outlives AI mode never touches the view.
+     */
+    private void loadCenterTabGif(int gifId, ImageView imageView) {
+        Glide.with(context.getApplicationContext()).asGif()
+                .load(gifId).addListener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning true keeps Glide from placing a late GIF over the rank icon.
+                        if (centerTabType != CENTER_TYPE_AI) {
+                            return true;
+                        }
+                        // LOOP_FOREVER makes the GIF repeat forever. Returning false lets Glide
+                        // still place the drawable into the target.
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        resource.start();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // In AI mode failure handling is left to Glide itself. In any other mode
+                        // Glide must not replace the current icon with its error drawable.
+                        return centerTabType != CENTER_TYPE_AI;
+                    }
+                }).into(imageView);
+    }
+
+    /**
      * Handles only RANK and AI. The switch has no default, so any other type changes nothing. It
      * returns early before init, when the tab has no custom view, or when the image view is
      * missing.
@@ -166,12 +196,14 @@
                 // keep a pending onFinish from showing the sleep image over the rank icon.
                 image.setImageDrawable(getResources().getDrawable(R.drawable.navigationbar_item_rank));
                 text.setText(context.getString(R.string.main_menu_rank));
+                tab.setContentDescription(getResources().getString(R.string.tab_bar_rank));
                 image.setVisibility(View.VISIBLE);
                 image_sleep.setVisibility(View.GONE);
                 stopAIImageSleepTimer();
                 break;
             case CENTER_TYPE_AI:
                 centerTabType = CENTER_TYPE_AI;
+                tab.setContentDescription(getResources().getString(R.string.tab_bar_ai));
 
                 // Same gate as the item constructor: animated GIFs only above API level R with a
                 // live Activity. Otherwise the static AI drawable goes into the awake view, and
@@ -179,38 +211,8 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                     // The awake and sleep GIFs load into two separate views. Only one is visible
                     // at a time, and the timer's onFinish shows the sleep one.
-                    Glide.with(context.getApplicationContext()).asGif()
-                            .load(R.drawable.navigationbar_item_ai_normal).addListener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // LOOP_FOREVER makes the GIF repeat forever. Returning
-                                    // false lets Glide still place the drawable into the target.
-                                    resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                    resource.start();
-
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide itself.
-                                    return false;
-                                }
-                            }).into(image);
-                    Glide.with(context.getApplicationContext()).asGif()
-                            .load(R.drawable.navigationbar_item_ai_sleep).addListener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                    resource.start();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(image_sleep);
+                    loadCenterTabGif(R.drawable.navigationbar_item_ai_normal, image);
+                    loadCenterTabGif(R.drawable.navigationbar_item_ai_sleep, image_sleep);
                     // fake sleep view is shown, set to right visibility
                     if (image.getVisibility() == View.GONE) {
                             image.setVisibility(View.VISIBLE);
@@ -263,11 +265,15 @@
     }
 
     /**
-     * Creates a new timer on every call and cancels an earlier one; the Activity and API
-     * checks mirror the GIF path. onFinish swaps the awake image for the sleep image once.
+     * Cancels an earlier timer on every call, then creates a new one in AI mode only; the Activity
+     * and API checks mirror the GIF path. onFinish swaps the awake image for the sleep image once.
      */
     public void startAIImageSleepTimer(int millisInFuture, int countDownInterval) {
         stopAIImageSleepTimer();
+        // Only AI mode has a sleep image to swap in.
+        if (centerTabType != CENTER_TYPE_AI) {
+            return;
+        }
         // If the check fails no new timer is made, and countDownTimer keeps the previous, now
         // cancelled, timer.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
@@ -301,9 +307,13 @@
     /**
      * A timer that already exists is cancelled and started again, which resets it to its own
      * original duration rather than to the 30 s default. Only when none exists is a 30 s timer
-     * with 1 s ticks created.
+     * with 1 s ticks created. In any mode other than AI this does nothing.
      */
     public void startAIImageSleepTimer() {
+        // A timer kept from an earlier AI mode must not run again over the rank icon.
+        if (centerTabType != CENTER_TYPE_AI) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.start();
@@ -375,34 +385,8 @@
                     if (SharedPreferencesGetter.getIsShowChat() && !"".equals(SharedPreferencesGetter.getChatUrl()) && !AppConfiguration.isCdn()) {
                         centerTabType = CENTER_TYPE_AI;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            Glide.with(context.getApplicationContext()).asGif()
-                                    .load(R.drawable.navigationbar_item_ai_normal).addListener(new RequestListener<GifDrawable>() {
-                                        @Override
-                                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                            resource.start();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    }).into(image);
-                            Glide.with(context.getApplicationContext()).asGif()
-                                    .load(R.drawable.navigationbar_item_ai_sleep).addListener(new RequestListener<GifDrawable>() {
-                                        @Override
-                                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                            resource.start();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    }).into(image_sleep);
+                            loadCenterTabGif(R.drawable.navigationbar_item_ai_normal, image);
+                            loadCenterTabGif(R.drawable.navigationbar_item_ai_sleep, image_sleep);
 
                         } else {
                             image.setImageDrawable(getResources().getDrawable(R.drawable.navigationbar_item_ai_normal_static));
